The downloaded knowledge points tab builds a new list adapter every time its view is created, even though the view itself is inflated once and reused. Each older adapter is simply dropped without being unregistered, and only the newest one is released when the fragment is destroyed. The list setup (layout manager, empty view) is also redone on every pass. The fragment should keep exactly one registered adapter at a time, set up the list only once, and release everything it registered. Tapping the empty view, which does nothing today, should reload the list.

The fragment caches its root view in the field view. onCreateView inflates the layout only while view is null, and it calls initData on every invocation. As written, initData installs a new vertical LinearLayoutManager, constructs a new KPointDownloadAdapter, fills it with updateData(0), attaches it, turns on fixed size, looks up the empty view, gives it an empty click listener and hands it to setEmptyView. So each time the view is recreated, the whole list setup is rebuilt around the same cached RecyclerViewEmptySupport.

What bothers me most is the adapter lifecycle. The adapter has an unRegister method, so constructing it, or loading data into it, registers something that has to be undone. onDestroy calls unRegister only on mKPointsAdapter, and mKPointsAdapter is whatever the most recent initData assigned. Consider a fragment whose view is created twice, for example after a detach and reattach in MyDownloadsActivity, which looks the fragment up by the tag "kpoint" and reuses it. Today that produces adapter A, then adapter B. A is never unregistered, and onDestroy releases only B. That is two registrations and one release. The orphaned A probably keeps receiving download callbacks, and it holds mContext, so the activity can stay reachable after it is gone.

The layout manager has the same redundancy, though less harm comes of it. Two onCreateView calls build two LinearLayoutManager instances for one RecyclerView. The empty view gets looked up and handed a fresh do-nothing listener each time. None of that needs repeating, because the hierarchy it belongs to is cached.

My plan splits the work along the same line the cache already draws. A private setupList runs once, right after inflation inside the view == null branch. It sets the layout manager and fixed size, finds id_empty_view, and gives that view a click listener. initData stays public under the same name, since it is public today and another class may call it. Its job becomes loading data: it unregisters the adapter it is about to replace, builds a new one, loads it, attaches it, and then calls setEmptyView again so the empty view's state matches the new adapter.

I considered keeping a single adapter for the fragment's whole life and only calling updateData(0) again on reload. That would be cheaper, but I do not know whether a second updateData call on the same adapter registers a second time. The pairing that is known to balance is one constructor plus one updateData, released by one unRegister. Swapping in a fresh adapter keeps every load inside that pairing. It also keeps the present behaviour that each onCreateView shows freshly loaded data.

The order inside initData matters. I call unRegister on the previous adapter before constructing the new one, not after. If unRegister clears a shared listener slot instead of removing one specific listener, then unregistering after the new adapter registers could silently unhook the new one. Releasing first avoids that whichever way the adapter is written. In the short moment between release and setAdapter, the old adapter is still attached, but all of this happens on the main thread, so nothing can redraw in between.

I keep setEmptyView in initData, after setAdapter, because that is where it sits now. RecyclerViewEmptySupport probably decides whether to show the empty view when the adapter is set or when the empty view is set. Calling it after every setAdapter reproduces today's order exactly, whichever way that widget works, and passing the same view again should be harmless. Only the findViewById lookup and the listener move into setupList.

Right now the empty view's click listener has an empty body. I give it a purpose: a tap calls initData, so a user who opens the tab before a download finishes can tap the empty area and see the new item without leaving the screen. This depends on the release-before-rebuild logic above. Without it, every tap would leak one more registered adapter, which is exactly the pattern I am removing.

The literal 0 passed to updateData is what separates this tab from the PPT tab, which uses the same adapter class with 1. Since initData can now be triggered from two places, I give it a named constant, TYPE_KPOINT, at the top of the class, and move the comment that used to sit beside the call onto the constant. Its value stays 0, so the list holds the same downloads as before.

onDestroy now unregisters the current adapter and sets the field to null, which matches the documented state of mKPointsAdapter as null before the first initData and after onDestroy. It also guards against null. Before, a fragment destroyed without ever creating its view would throw a NullPointerException on unRegister. With the guard, it simply has nothing to release. onResume keeps calling notifyDataSetChanged on the current adapter. By the time onResume runs, onCreateView has assigned one, so I leave it as it is. The mContext field comment currently says initData passes the context to the layout manager and the adapter. That is no longer accurate, so I update it to name setupList for the layout manager and initData for the adapter. The file header also needs rewriting to describe the new split.

Here is how two views over one fragment instance play out under the new code. The first onCreateView inflates, calls setupList (one layout manager), then initData, which builds adapter A with no previous adapter to release. The second onCreateView skips inflation and calls initData, which unregisters A and builds B. onDestroy unregisters B. That is two registrations and two releases, and one layout manager instead of two. A tap on the empty view while B is attached unregisters B and builds C, and onDestroy then releases C.

A test should pin down that, after any number of initData calls followed by onDestroy, every adapter that was constructed has had unRegister called exactly once, and that unRegister on the old adapter happens before the next adapter is constructed. It should also check that the list's layout manager instance stays the same across two onCreateView calls. Finally, it should confirm that clicking the empty view replaces the attached adapter with a new instance loaded with type 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of downloaded knowledge points in one tab. onCreateView inflates the layout only
- * the first time and keeps it in view, but it runs initData on every call. initData gives the list
- * a vertical layout, builds a new KPointDownloadAdapter loaded through updateData(0), and attaches
- * the layout's empty view. onResume refreshes that adapter and onDestroy calls its unRegister, so
- * both act on whichever adapter the latest initData created.
+ * the first time and keeps it in view; that first time it also sets up the list once through
+ * setupList (vertical layout, fixed size, and the layout's empty view, which reloads the list when
+ * tapped). initData runs on every onCreateView call and swaps in a fresh KPointDownloadAdapter
+ * loaded through updateData(TYPE_KPOINT), calling unRegister on the adapter it replaces first, so
+ * only one adapter is registered at a time. onResume refreshes the current adapter and onDestroy
+ * unregisters it.
  */
 package com.prisavan.alevel.ui.fragment;
 
@@ -29,6 +31,13 @@
 
 public class DownloadKPointFragment extends BaseFragment {
 
+    /**
+     * Download type passed to KPointDownloadAdapter.updateData. This tab passes 0. The PPT tab uses
+     * the same adapter class but passes 1, so this value alone decides which downloads the list
+     * holds.
+     */
+    private static final int TYPE_KPOINT = 0;
+
     @BindView(R.id.rv_subject)
     RecyclerViewEmptySupport rv_kpoints;
 
@@ -39,10 +48,15 @@
     View view;
 
     /**
-     * Set from getActivity() in onCreate, which runs before onCreateView, so initData can pass it
-     * to the layout manager and the adapter.
+     * Set from getActivity() in onCreate, which runs before onCreateView, so setupList can pass it
+     * to the layout manager and initData to the adapter.
      */
     Context mContext;
+
+    /**
+     * The adapter currently attached to rv_kpoints, or null before the first initData and after
+     * onDestroy. Every adapter built here is unregistered before it is dropped.
+     */
     private KPointDownloadAdapter mKPointsAdapter;
     private View notDataView;
 
@@ -57,30 +71,26 @@
         if (view == null) {
             view = setContentView(inflater, R.layout.fragment_download_empty_support);
             initView();
+            setupList();
         }
         initData();
         return view;
     }
 
+    /**
+     * Reloads the downloaded knowledge points into a fresh adapter. Safe to call repeatedly: the
+     * adapter being replaced is unregistered before the new one is built, so repeated onCreateView
+     * calls or taps on the empty view never leave older adapters registered.
+     */
     public void initData() {
-        //初始化列表
-        rv_kpoints.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        if (mKPointsAdapter != null) {
+            mKPointsAdapter.unRegister();
+        }
         mKPointsAdapter = new KPointDownloadAdapter(mContext);
-        // This tab passes 0. The PPT tab uses the same adapter class but passes 1, so this
-        // argument alone decides which downloads the list holds.
-        mKPointsAdapter.updateData(0);
+        mKPointsAdapter.updateData(TYPE_KPOINT);
         rv_kpoints.setAdapter(mKPointsAdapter);
-        rv_kpoints.setHasFixedSize(true);
-
 
         //订阅EmptyView逻辑
-        notDataView = view.findViewById(R.id.id_empty_view);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         rv_kpoints.setEmptyView(notDataView);
     }
 
@@ -98,7 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mKPointsAdapter.unRegister();
+        if (mKPointsAdapter != null) {
+            mKPointsAdapter.unRegister();
+            mKPointsAdapter = null;
+        }
     }
 
     @Override
@@ -110,4 +123,24 @@
     public void onError(int reqType, Throwable throwable) {
 
     }
+
+    /**
+     * One-time setup of the list, done right after the layout is inflated. The layout manager,
+     * fixed size and empty view belong to the cached hierarchy, so later onCreateView calls do not
+     * rebuild them.
+     */
+    private void setupList() {
+        //初始化列表
+        rv_kpoints.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv_kpoints.setHasFixedSize(true);
+
+        notDataView = view.findViewById(R.id.id_empty_view);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the list, picking up downloads finished since
+                initData();
+            }
+        });
+    }
 }
